The record screen only honours the "position" extra when it is first created. If an existing instance is brought back to the front with a new intent asking for the other tab (for example through single-top flags or launch mode), the request is ignored and the user stays on whatever tab was last shown. Also, an out-of-range or negative position is kept as the remembered tab even though the pager shows another page, so that stale value is what gets saved. The screen should switch to the requested tab whenever asked and remember only the page actually shown.

Today the starting tab reaches the activity in two ways. One is the injected `mCurrentTabPosition` field, filled from the "position" extra. The other is the saved-state key "record_current_tab_position", which `initTab` reads when `savedInstanceState` is not null. After building the adapter, `initTab` calls `mViewPagerContent.setCurrentItem(mCurrentTabPosition)`, but only when `mCurrentTabPosition < mFragmentList.size()`. From then on, the page listener in `initView` updates `mCurrentTabPosition` in `onPageSelected`, and `onSaveInstanceState` writes it out under the same key.

The gap is that the extra is consumed only on that first pass through `onCreate`. The caller that opens this screen does so through an ARouter build of "/loan/RecordActivity". If that navigation reaches an instance that already exists, the activity receives `onNewIntent` instead of `onCreate`. Nothing here overrides `onNewIntent`, and injection probably runs only from the base class's creation path. So the new "position" is never looked at, and a caller asking for the repayment tab while the loan tab is showing gets the loan tab.

There is a second, smaller weakness in the selection guard. It checks only the upper bound. For a position of 2 or more it skips `setCurrentItem`, so the pager stays on page 0, but `mCurrentTabPosition` still holds 2. Because no page change happens, `onPageSelected` never fires to correct it. A negative value passes the check and goes to `setCurrentItem(-1)`. ViewPager probably clamps that to page 0, but once more the field keeps -1. Either way, `onSaveInstanceState` writes out a number that doesn't match the visible page until the user swipes.

I want both paths to go through one place that picks a tab. A private `selectTab(int position, boolean smoothScroll)` does that. If the position is valid, it moves the pager and sets `mCurrentTabPosition` to that position. If not, it leaves the pager alone and copies `mViewPagerContent.getCurrentItem()` into `mCurrentTabPosition`. Validity means `position >= 0 && position < mFragmentList.size()`, in a small `isValidTabPosition` helper. That keeps the bounds tied to the list that backs the adapter rather than to a hard-coded 2. `initTab` calls it with `smoothScroll` false, which matches today's first-layout jump. The new `onNewIntent` calls it with true, so a switch on a screen the user is already looking at animates.

Setting `mCurrentTabPosition` directly in `selectTab`, and not relying only on `onPageSelected`, matters for one case. When the requested tab is already showing, `setCurrentItem` fires no selection callback. Without the explicit assignment, the field could hold a stale value from an earlier rejected request. The listener in `initView` stays as it is, because it still has to follow swipes and tab taps.

In `onNewIntent` I call `super.onNewIntent(intent)` and then `setIntent(intent)`, so anything later that reads `getIntent()` sees the latest request. I act only when the intent actually carries the "position" extra. A bare re-delivery without the extra should not snap the user back to tab 0, which `getIntExtra` would otherwise return as its default. I pass `mCurrentTabPosition` as the fallback for good measure. An out-of-range value in a new intent falls into the invalid branch and leaves the current tab showing. That matches how the first launch already treats 2 or higher.

I declare `onNewIntent` public rather than protected. The file already widens `onCreate` to public. Widening is always legal in an override, so it compiles whether the base class keeps the framework's protected access or has made it public. The method needs `android.content.Intent`, so I add that import.

The extra name and saved-state key now appear in more than one place, so I lift them into constants: `EXTRA_POSITION` for "position" and `KEY_CURRENT_TAB_POSITION` for "record_current_tab_position". The string values stay exactly as they are. The ARouter route and any saved bundle from an older instance keep working. The `@Autowired` annotation accepts a compile-time constant for `name`, so it can reference `EXTRA_POSITION`. I also add `TAB_LOAN_RECORD = 0` and `TAB_REPAYMENT_RECORD = 1` so the Javadoc on the injected field can point at named tabs. They are public so callers can use them in place of bare numbers later. The existing call through the route builder keeps working untouched, because the field name and the extra key don't change.

Here are the examples. Suppose the screen was opened with position 1 and the user is on repayment records. A new intent with position 0 is then delivered to the same instance. Today nothing happens and the repayment tab stays. With the new lines, `selectTab(0, true)` scrolls to the loan tab and sets `mCurrentTabPosition` to 0. Now suppose the first launch carries position 2. Today the pager shows page 0, `mCurrentTabPosition` is 2, and a rotation before any swipe saves 2. The next `initTab` reads 2 back and skips again, so the stale value is carried around. With the new lines, `selectTab(2, false)` finds 2 invalid and sets `mCurrentTabPosition` from `getCurrentItem()`, which is 0. So 0 is what gets saved. Position -1 ends the same way: the pager stays on page 0 and the field becomes 0 rather than -1.

Restored state needs no extra handling. `initTab` still prefers `savedInstanceState.getInt(KEY_CURRENT_TAB_POSITION)` over the injected value, and the result goes through `selectTab`. Any odd value from an older saved bundle is therefore normalised as well. Adding `selectTab` does not change the fragment removal at the top of `initTab`, the clearing of `mTitles` and `mFragmentList`, or the offscreen page limit.

One ordering detail matters. `selectTab` reads `mFragmentList.size()` and the pager's current item. In `initTab` it must run after the adapter is set and the tab layout is linked, which is where the old guard sat. In `onNewIntent`, `onCreate` has already completed, so the views are bound and the adapter exists. I therefore skip a null guard that would only hide a real ordering bug.

Several comments become false, and I fix each. The class header now mentions that a re-delivered intent can switch tabs. The comment above the final selection in `initTab` said 2 or higher is ignored "and the pager stays on its default page". It now has to say that negative values are rejected too and the remembered position follows the visible page. The Javadoc on the injected field now refers to the tab constants.

A test should pin down several things. Launching with position 1 shows the repayment tab. Delivering a new intent with position 0 to the live instance shows the loan tab and leaves `mCurrentTabPosition` at 0. A new intent without the extra leaves the tab unchanged. Launching with 2 or -1 shows the loan tab, and after recreation the saved bundle holds 0 under "record_current_tab_position". A recreation test after switching by new intent should come back on the tab chosen by that intent, because the saved state is what `initTab` trusts first.

@@ -4,10 +4,13 @@
  * mCurrentTabPosition or, after recreation, from saved state under "record_current_tab_position".
  * onCreate calls initTab after super.onCreate, so the bound views and strings must already be in
  * place. The page listener set in initView keeps mCurrentTabPosition on the visible page, and
- * onSaveInstanceState writes it back out.
+ * onSaveInstanceState writes it back out. When an existing instance receives a new intent that
+ * carries the "position" extra, the pager switches to that tab as well. An out-of-range position
+ * never becomes the remembered tab: the visible page is remembered instead.
  */
 package com.garvoza.hz.loan.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
@@ -36,6 +39,15 @@
 
 public class RecordActivity extends BaseActivity {
 
+    /** Intent extra holding the requested tab index. */
+    public static final String EXTRA_POSITION = "position";
+    /** Index of the loan record tab. */
+    public static final int TAB_LOAN_RECORD = 0;
+    /** Index of the repayment record tab. */
+    public static final int TAB_REPAYMENT_RECORD = 1;
+
+    private static final String KEY_CURRENT_TAB_POSITION = "record_current_tab_position";
+
     @BindView(R2.id.toolbar)
     Toolbar mToolbar;
     @BindView(R2.id.tab_layout_header)
@@ -105,10 +117,11 @@
     }
 
     /**
-     * Set by ARouter injection from the "position" extra; 0 selects the loan record tab and 1 the
-     * repayment record tab.
+     * Set by ARouter injection from the "position" extra; {@link #TAB_LOAN_RECORD} selects the loan
+     * record tab and {@link #TAB_REPAYMENT_RECORD} the repayment record tab. After the first
+     * selection it always holds the page that is actually shown.
      */
-    @Autowired(name = "position")
+    @Autowired(name = EXTRA_POSITION)
     int mCurrentTabPosition;
 
     private void initTab(Bundle savedInstanceState) {
@@ -129,7 +142,7 @@
         // Saved state takes precedence over the intent extra; getInt returns 0 if the key is
         // missing.
         if (savedInstanceState != null) {
-            mCurrentTabPosition = savedInstanceState.getInt("record_current_tab_position");
+            mCurrentTabPosition = savedInstanceState.getInt(KEY_CURRENT_TAB_POSITION);
         }
         // Clearing first keeps titles and fragments at two entries each, in matching order, if
         // initTab runs again.
@@ -152,11 +165,31 @@
         // one when the user swipes away.
         mViewPagerContent.setOffscreenPageLimit(mFragmentList.size());
         mTabLayoutHeader.setViewPager(mViewPagerContent);
-        // Skips positions past the last page: 1 selects repayment records, while 2 or higher is
-        // ignored and the pager stays on its default page.
-        if (mCurrentTabPosition < mFragmentList.size()) {
-            mViewPagerContent.setCurrentItem(mCurrentTabPosition);
-        }
+        // 1 selects repayment records; a negative position or one of 2 or higher is ignored, the
+        // pager stays on its default page and mCurrentTabPosition takes that page instead.
+        selectTab(mCurrentTabPosition, false);
+    }
+
+    /**
+     * Moves the pager to the given tab and keeps mCurrentTabPosition in step with the page that is
+     * actually shown. A position outside the pages leaves the pager where it is; the remembered
+     * position then takes the visible page so that a later save does not write the rejected value.
+     *
+     * @param position     requested tab index
+     * @param smoothScroll whether the pager animates to the new page
+     */
+    private void selectTab(int position, boolean smoothScroll) {
+        if (isValidTabPosition(position)) {
+            mViewPagerContent.setCurrentItem(position, smoothScroll);
+            // onPageSelected does not fire when the page is already showing, so set it here too.
+            mCurrentTabPosition = position;
+        } else {
+            mCurrentTabPosition = mViewPagerContent.getCurrentItem();
+        }
+    }
+
+    private boolean isValidTabPosition(int position) {
+        return position >= 0 && position < mFragmentList.size();
     }
 
     private LoanRecordFragment mLoanRecordFragment;
@@ -166,6 +199,20 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Uses the same key that initTab reads back.
-        outState.putInt("record_current_tab_position", mCurrentTabPosition);
+        outState.putInt(KEY_CURRENT_TAB_POSITION, mCurrentTabPosition);
+    }
+
+    /**
+     * Switches to the tab named by the "position" extra when an existing instance receives a new
+     * intent, because the injected field only reflects the intent the activity was created with.
+     * An intent without the extra, or with a position outside the two tabs, keeps the current tab.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_POSITION)) {
+            selectTab(intent.getIntExtra(EXTRA_POSITION, mCurrentTabPosition), true);
+        }
     }
 }
